The push kit's database stores the device row, string settings, received messages and pending statistics. The bound account has no place in it. `PushAccountInfo` is declared in this helper and passed around the kit, for example into the bind-info saving path. Yet the helper cannot save, load or forget it, so the bound account, app id, version, ticket and tokens do not survive a process restart the way the device info does. Persist the bound account as a single stored record alongside the device row. Existing installs must upgrade without losing any of their current rows.

Today the helper opens the database at schema version 1. `onCreate` makes four tables: `device_info`, `str_kv`, `recv_msg` and `statistics`, and `onUpgrade` is empty. The device info has a full round trip. `savePushDeviceInfo` replaces row id 1, `getPushDeviceInfo` reads row id 1 or returns null, and `removePushDeviceInfo` deletes every row.

The file also declares `PushAccountInfo`, with an account string defaulting to "", an app id, an app version, a ticket blob, a multi flag, and system and third-party token blobs. Nothing in the helper reads or writes it. Other parts of the kit take this type as an argument, such as a `saveBindInfo` that receives it. So the shape of the record is already settled, but there is no storage for it.

I want the account to follow the device-info pattern exactly. There is one table, `account_info`, holding at most one row with id 1. It gets a save that replaces that row, a get that returns null when the table is empty, and a remove that clears it. Callers then work with the account the same way they already work with the device info.

I considered putting the account into `str_kv` as several keys, or as one serialised string. The string store only holds TEXT. Three of the fields are byte arrays, so they would need an encoding that this file does not use anywhere. Several independent keys could also be left half-written if a save were interrupted between them. A dedicated row written by one `replace` keeps the record whole, and stores the blobs as BLOB columns, as `device_info` already does for the device id and mac.

A new table means the schema version has to move from 1 to 2. Otherwise devices that already have `yypush.db` never run `onCreate` again, and the first query on `account_info` would fail with no such table. I'll pull the version into a `DB_VERSION` constant for the constructor, though the upgrade check still compares `oldVersion` against a literal 2, so the two can drift apart.

The table definition should live in one helper, `createAccountTable`. `onCreate` calls it for fresh installs, and `onUpgrade` calls it when `oldVersion` is below 2. I'll write the statement as CREATE TABLE IF NOT EXISTS, so running it against a database that somehow already has the table is harmless. The upgrade only adds a table. It does not touch `device_info`, `str_kv`, `recv_msg` or `statistics`, so the rows an existing install holds stay exactly as they are, and no stored format anything else relies on changes.

Two cases show the difference. First, a device that installed at version 1 and already has a saved device row. Today it opens at version 1, nothing runs, and there is nowhere to put the account. With the new lines, `SQLiteOpenHelper` sees stored version 1 against requested version 2 and calls `onUpgrade(db, 1, 2)`. That creates `account_info`, so `getPushAccountInfo` returns null until the first save, while `getPushDeviceInfo` still returns the same device row as before. Second, a fresh install: `onCreate` runs and now creates five tables. `onUpgrade` is not called for that open.

For the columns, the mapping is direct: account TEXT, app_id INTEGER, app_ver TEXT, ticket BLOB, multi INTEGER, sys_token BLOB, third_token BLOB, plus the INTEGER PRIMARY KEY id. SQLite has no boolean type, so `mMulti` is stored as 1 or 0 and read back as `getInt(4) != 0`. Null byte arrays and a null `mAppver` are stored as NULL and come back as null from `getBlob` and `getString`. That matches how the device row treats a missing token.

The account string needs one extra step. The class initialises `mAccount` to "", which suggests callers expect a non-null value. If a caller saves an info whose account was explicitly set to null, the column holds NULL, and a plain `getString` would hand back null. So the reader checks `isNull(0)` and leaves the "" default in place in that case. Every other field is read as stored.

Take an example of a saved account: "12345", app id 7, app version "1.0", multi true and a four-byte ticket. It reads back as the same values, with `mMulti` true because the stored 1 is non-zero. A second save with app id 8 replaces row 1 rather than adding a row, so the get still sees exactly one record, now with app id 8.

All three new accessors are synchronized on the instance, like every other accessor here. An account save can therefore never interleave with a device save or a statistics read on the same helper. The get uses try-with-resources on the cursor in the same way as the existing reads.

The file header says schema version 1 with four tables. That would become false, so I'll rewrite it to say version 2 with five tables, and note that a version-1 database gains the account table on upgrade. I'll also add a short comment on `PushAccountInfo` saying it is stored as the single `account_info` row, so the link between the type and the table is visible where the type is declared.

Nothing that callers use today changes. `getInstance`, the device methods, the string store, received messages and statistics keep their signatures, queries and results. The only differences a caller can notice are the three new public methods and the version bump. The bump only matters on open of an existing database, where it triggers the table creation.

A test should pin down several things. Open a database created at version 1 and check that the upgrade creates `account_info` and leaves an existing device row and `str_kv` entries readable. On a fresh database, `getPushAccountInfo` should return null. Save then get should round-trip every field, including null blobs and `mMulti` false and true. A null account should read back as "". Saving twice should leave one row holding the second values. After `removePushAccountInfo`, the get should return null again while the device row is untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps one application-wide SQLite database at schema version 1 with four tables: the device row,
- * string settings, received message IDs and pending statistics. Every accessor is synchronized on
+ * Keeps one application-wide SQLite database at schema version 2 with five tables: the device row,
+ * the bound account row, string settings, received message IDs and pending statistics. A database
+ * made at version 1 gains the account table on upgrade and keeps all its other rows. Every accessor
+ * is synchronized on
  * the single instance, so reads and writes never interleave. Writes use replace, which inserts a
  * row or overwrites the one with the same primary key, so saving twice never fails on a duplicate.
  * Statistics are keyed by message and stat, and a report removes each one with
@@ -20,6 +22,8 @@
 /** The push kit's store: device info, key/value settings, received messages and unreported statistics. */
 public class PushDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "yypush.db";
+    /** Version 2 adds the account_info table; earlier tables are unchanged. */
+    private static final int DB_VERSION = 2;
     /**
      * Created lazily inside the class-locked getInstance, so there is one helper per process.
      */
@@ -31,6 +35,7 @@
         public String mToken;
     }
 
+    /** Stored as the single account_info row by savePushAccountInfo. */
     public static class PushAccountInfo {
         public String mAccount = "";
         public int mAppID;
@@ -63,7 +68,7 @@
     }
 
     private PushDBHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -74,10 +79,18 @@
         // The composite key allows one row per stat of a message; an arrived, shown and clicked
         // stat for the same message are three rows.
         db.execSQL("CREATE TABLE statistics (msg_id INTEGER, push_id INTEGER, channel TEXT, stat INTEGER, token TEXT, PRIMARY KEY (msg_id, stat))");
+        createAccountTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 had no account table; the other tables and their rows are left as they are.
+        if (oldVersion < 2) createAccountTable(db);
+    }
+
+    private static void createAccountTable(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps a repeated creation harmless.
+        db.execSQL("CREATE TABLE IF NOT EXISTS account_info (id INTEGER PRIMARY KEY, account TEXT, app_id INTEGER, app_ver TEXT, ticket BLOB, multi INTEGER, sys_token BLOB, third_token BLOB)");
     }
 
     /** The saved device info, or null when none was saved. */
@@ -107,6 +120,44 @@
     public synchronized void removePushDeviceInfo() {
         // Deletes every row, after which getPushDeviceInfo returns null.
         getWritableDatabase().delete("device_info", null, null);
+    }
+
+    /** The saved bound account, or null when none was saved. */
+    public synchronized PushAccountInfo getPushAccountInfo() {
+        // Only row id 1 is read, the single row that savePushAccountInfo writes.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT account, app_id, app_ver, ticket, multi, sys_token, third_token FROM account_info WHERE id = 1", null)) {
+            if (!c.moveToFirst()) return null;
+            PushAccountInfo info = new PushAccountInfo();
+            // A NULL account keeps the field's empty default instead of becoming null.
+            if (!c.isNull(0)) info.mAccount = c.getString(0);
+            info.mAppID = c.getInt(1);
+            info.mAppver = c.getString(2);
+            info.mTicket = c.getBlob(3);
+            info.mMulti = c.getInt(4) != 0;
+            info.mSysToken = c.getBlob(5);
+            info.mThirdToken = c.getBlob(6);
+            return info;
+        }
+    }
+
+    public synchronized void savePushAccountInfo(PushAccountInfo info) {
+        ContentValues v = new ContentValues();
+        // The fixed id makes each save replace the one account row instead of adding another.
+        v.put("id", 1);
+        v.put("account", info.mAccount);
+        v.put("app_id", info.mAppID);
+        v.put("app_ver", info.mAppver);
+        v.put("ticket", info.mTicket);
+        // SQLite has no boolean type, so the flag is kept as 1 or 0.
+        v.put("multi", info.mMulti ? 1 : 0);
+        v.put("sys_token", info.mSysToken);
+        v.put("third_token", info.mThirdToken);
+        getWritableDatabase().replace("account_info", null, v);
+    }
+
+    public synchronized void removePushAccountInfo() {
+        // Deletes every row, after which getPushAccountInfo returns null.
+        getWritableDatabase().delete("account_info", null, null);
     }
 
     public synchronized boolean hasStrKey(String key) {
